The personal registry record takes any fiscal code and any sex and birth date, and never checks them against each other. A mistyped code with a wrong check letter, or a birth date that contradicts the code, goes straight into the saved records and the F24 data. When sex or birth date are missing, the record also ignores that the code already carries both.

The record should be able to say whether its fiscal code is well formed, with the right check character, and whether the stored sex and birth date agree with it. On request, it should also fill those two fields from the code while they are still empty.

Today the record treats the fiscal code as an opaque string. `setCodiceFiscale` trims it and raises `modificato` when it changes, and `getCodiceFiscale` returns it trimmed. Nothing looks inside it. As far as I know, the only check elsewhere is a length test against 16 before the record is written out. A fifteen-character typo is caught there, but a sixteen-character code with a wrong check letter, a month letter that does not exist, or a day of 35 is accepted. The birth date gets the same treatment: `setData_nascita` reduces it to eight digits and stops there.

A natural person's fiscal code is structured. Positions 6–7 (counting from 0) hold the last two digits of the birth year and position 8 is a month letter from the sequence A B C D E H L M P R S T. Positions 9–10 hold the day of birth, with 40 added for women. Position 15 is a check character computed from the first fifteen. So the code already holds sex and birth date, minus the century. That makes two useful services possible. One is a formal validity test. The other is a comparison against the separately stored fields, and the same decoding can fill those fields when they are empty.

One complication is homocodia. When two people would get the same code, some digits in the numeric positions are replaced by letters: L M N P Q R S T U V stand for 0 through 9. Those positions are 6, 7, 9, 10, 12, 13 and 14. A decoder that reads positions 9–10 as digits directly would reject these codes, so the decoding has to map the letters back first.

I want one private decoding step that every public service uses. It takes `getCodiceFiscale()` in upper case, so lower-case input works, and requires exactly sixteen characters. It needs digits or homocodia letters in the numeric positions, turned into digits, and A–Z everywhere else. It then checks that position 8 is a known month letter and that the day, after removing the 40 offset, lies between 1 and 31. Anything else returns null and counts as "cannot be decoded". The check character is deliberately not part of this step. The structure of a code can be readable even when its check letter is wrong, and I keep the two concerns apart.

The validity test uses that decoding and then computes the check character on the code as written, homocodia letters included. The sum uses one value table for odd positions (first, third, …, fifteenth) and the plain ordinal for even positions. A digit counts as the letter with the same ordinal, so the odd table can be indexed by letter for both. The remainder of the sum divided by 26 gives the expected letter. Because the loop index starts at 0, an even index is an odd position, and the comment has to say so or the next reader will flip it. Once the decoding has succeeded, every one of the first fifteen characters is a digit or an upper-case letter. So computing `c-'0'` or `c-'A'` cannot index outside the 26-entry table.

Sex comes straight from the raw day number: above 40 means "F", otherwise "M". I return "" when decoding fails, which matches the empty value the setters already use for a missing sex. The stored values are probably "M" and "F", since that field feeds the sex entry of the F24 data. I still compare case-insensitively.

For the birth date, the stored layout matters. The setter's own example turns "12/03/1985" into "12031985". Another part of the program takes characters 4 to 8 of `getData_nascita()` as the year, so the layout is ddMMyyyy, and the derived date must use it too. The code gives only two year digits. I pick the latest century that does not put the year after the current one, using `java.util.Calendar`, so a new import is needed. This is a heuristic: a centenarian comes out a hundred years too young. So I use it only when I need to produce a date. The coherence test compares day, month and the last two year digits, and needs no century at all. When decoding fails, the derived date is "00000000", the same value the setter stores for "no date".

Take "RSSMRA85C12H501" followed by its check letter. Position 8 is C, the third month; the day is 12 and the year digits are 85. During the 2000s, 2000+85 exceeds the current year, so the century drops to 1900 and the derived date is "12031985", with sex "M". With "52" instead of "12" in positions 9–10, the day is still 12 and the sex becomes "F". With "1N" there, N is the third homocodia letter and stands for 2, so the day is again 12. Today, a record built from "RSSMRA85C12H501X" and data "ROSSI;MARIO;;;…" simply keeps sex "" and date "00000000". After the change the record still holds those values unless the caller asks for completion, which sets "M" and "12031985".

The coherence test returns false when the code cannot be decoded. An empty sex is not checked, and neither is a missing birth date. "Missing" needs care. The field starts as an empty string and only becomes eight digits after going through `setData_nascita`. A record built with the no-argument constructor therefore has "", while a parsed record with no date has "00000000". I treat both as absent through a small private helper. Completion uses the same helper, so the two services agree on what "missing" means. Any non-absent value has passed through the setter, so it is exactly eight characters long and substring on it is safe.

Completion fills only empty fields and leaves filled ones alone, even if they contradict the code. Overwriting user data silently would be worse than reporting the disagreement, which is the coherence test's job. It goes through `setSesso` and `setData_nascita` rather than assigning fields directly. That way the existing normalisation applies, and `modificato` is raised exactly when a value really changes. Callers that save only modified records will then persist the filled data. If decoding fails it returns false and touches nothing.

I considered filling sex and date automatically inside the parsing constructor or inside `setCodiceFiscale`. That would change what existing callers get: records with deliberately empty fields would come back filled, and `modificato` would behave differently during editing. Explicit, opt-in methods keep every current result as it is. `getCodiceFiscale` still returns the code as stored, without upper-casing, so the existing length check and output are unaffected. Nothing is added to `getDati`, so the saved record format does not change.

The new constants are one month-letter string, one homocodia string and the odd-position table. They are private static and named with a `_CF` suffix so they do not collide with the field names. The two-digit formatting is tiny and done inline. All public getters and setters keep their names and behaviour. The class comment at the top gains a sentence about the new capability, so that it still describes the whole class.

A test should pin down several cases. It should check the female offset and the homocodic day from the examples above, and that a lower-case code decodes the same as an upper-case one. It should reject a month letter outside the sequence and days such as 00, 32 or 40. The check character should be accepted when right and rejected when altered. The century choice should be tested around the two-digit boundary. Coherence should ignore the century but catch a wrong day. Completion should leave `modificato` false when the derived values equal the stored ones, raise it when it fills something, and return false without changes for an undecodable code.

@@ -5,9 +5,13 @@
  * setter, in the same order getDati later joins them. Each setter stores a normalised value:
  * trimmed; for most fields also null to empty and ';' to ','; the date and postal code become
  * digits only, zero-padded. A setter raises modificato when the stored value actually changes, so
- * callers can detect edits.
+ * callers can detect edits. The fiscal code can also be checked on its own (structure and check
+ * character) and against the stored sex and birth date, and it can supply those two fields when
+ * they are still missing.
  */
 package zallavo.BQJCB102.strutture;
+
+import java.util.Calendar;
 
 public class AnagPF implements Anagrafica
 {
@@ -31,6 +35,27 @@
     private String telefono  =new String("");
     private String e_mail    =new String("");
     private String iban =new String("");
+
+    /**
+     * Month letters of the fiscal code in calendar order: position of the letter plus one is the
+     * month number.
+     */
+    private static final String MESI_CF ="ABCDEHLMPRST";
+    /**
+     * Letters that may replace the digits 0..9 in the numeric positions of a homocodic fiscal
+     * code; the position of the letter is the digit it stands for.
+     */
+    private static final String OMOCODIA_CF ="LMNPQRSTUV";
+    /**
+     * Check character values for a character in an odd position (1st, 3rd, ..., 15th), indexed by
+     * letter A..Z. A digit counts as the letter with the same ordinal ('0' as 'A', '1' as 'B'...).
+     * In even positions the value is simply that ordinal.
+     */
+    private static final int[] VALORI_DISPARI_CF =
+    {
+        1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11,
+        3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    };
 
     public AnagPF()
     {
@@ -95,6 +120,60 @@
         }
         return(appo);
     }
+
+    /**
+     * Returns the fiscal code in upper case with the homocodic letters of the numeric positions
+     * turned back into digits, or null when it does not have the shape of a natural person's
+     * code: sixteen characters, letters where letters belong, a known month letter and a day
+     * between 1 and 31 (41 and 71 for women). The check character is not verified here.
+     */
+    private String getCfDecodificato()
+    {
+        String cf=getCodiceFiscale().toUpperCase();
+        if(cf.length()!=16)
+            return(null);
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<16;i++)
+        {
+            char c=cf.charAt(i);
+            if(isPosizioneNumericaCf(i))
+            {
+                if(c>='0' && c<='9')
+                    sb.append(c);
+                else
+                {
+                    int k=OMOCODIA_CF.indexOf(c);
+                    if(k<0)
+                        return(null);
+                    sb.append((char)('0'+k));
+                }
+            }
+            else
+            {
+                if(c<'A' || c>'Z')
+                    return(null);
+                sb.append(c);
+            }
+        }
+        String dec=sb.toString();
+        if(MESI_CF.indexOf(dec.charAt(8))<0)
+            return(null);
+        int giorno=Integer.parseInt(dec.substring(9,11));
+        if(giorno>40)
+            giorno-=40;
+        if(giorno<1 || giorno>31)
+            return(null);
+        return(dec);
+    }
+
+    /**
+     * Positions (counted from 0) of year, day and the digits of the birth place code: the only
+     * ones where homocodic letters may appear.
+     */
+    private static boolean isPosizioneNumericaCf(int i)
+    {
+        return(i==6 || i==7 || i==9 || i==10 || i==12 || i==13 || i==14);
+    }
     
     /**
      * Restitusice il tipo di soggetto 
@@ -120,6 +199,27 @@
         if (!codiceFiscale.equals(newCodiceFiscale.trim()))
             modificato = true;
         codiceFiscale = newCodiceFiscale.trim();
+    }
+
+    /**
+     * True when the fiscal code has the shape of a natural person's code and its last character
+     * matches the check character computed on the first fifteen as they are written, homocodic
+     * letters included. Lower-case codes are accepted.
+     */
+    public boolean isCodiceFiscaleValido()
+    {
+        if(getCfDecodificato()==null)
+            return(false);
+        String cf=getCodiceFiscale().toUpperCase();
+        int somma=0;
+        for(int i=0;i<15;i++)
+        {
+            char c=cf.charAt(i);
+            int v=(c>='0' && c<='9') ? c-'0' : c-'A';
+            // i counts from 0, so an even i is an odd position
+            somma+=(i%2==0 ? VALORI_DISPARI_CF[v] : v);
+        }
+        return(cf.charAt(15)==(char)('A'+somma%26));
     }
     
 
@@ -179,6 +279,28 @@
         return data_nascita;
     }
 
+    /**
+     * Birth date read from the fiscal code, in the same ddMMyyyy layout as getData_nascita, or
+     * "00000000" when the code cannot be decoded. The code holds only two digits of the year: the
+     * century is the latest one that does not put the year after the current one.
+     */
+    public String getData_nascitaDaCodiceFiscale()
+    {
+        String dec=getCfDecodificato();
+        if(dec==null)
+            return("00000000");
+        int aa=Integer.parseInt(dec.substring(6,8));
+        int mese=MESI_CF.indexOf(dec.charAt(8))+1;
+        int giorno=Integer.parseInt(dec.substring(9,11));
+        if(giorno>40)
+            giorno-=40;
+        int annoCorrente=Calendar.getInstance().get(Calendar.YEAR);
+        int anno=annoCorrente-annoCorrente%100+aa;
+        if(anno>annoCorrente)
+            anno-=100;
+        return((giorno<10?"0":"")+giorno+(mese<10?"0":"")+mese+anno);
+    }
+
     public String getE_mail() {
         return e_mail.trim();
     }
@@ -207,6 +329,18 @@
 
     public String getSesso() {
         return sesso.trim();
+    }
+
+    /**
+     * "F" when the day in the fiscal code is increased by 40, "M" otherwise, or "" when the code
+     * cannot be decoded.
+     */
+    public String getSessoDaCodiceFiscale()
+    {
+        String dec=getCfDecodificato();
+        if(dec==null)
+            return("");
+        return(Integer.parseInt(dec.substring(9,11))>40 ? "F" : "M");
     }
 
     public String getTelefono() {
@@ -372,6 +506,55 @@
         return(cap.substring(cap.length()-5)); 
     }
     
+    /**
+     * True when the fiscal code can be decoded and the stored sex and birth date agree with it.
+     * An empty sex or a missing birth date (empty or all zeros) is not checked. The year is
+     * compared on its last two digits only, since the code carries no century.
+     */
+    public boolean isCoerenteConCodiceFiscale()
+    {
+        if(getCfDecodificato()==null)
+            return(false);
+        String ses=getSesso();
+        if(ses.length()>0 && !ses.equalsIgnoreCase(getSessoDaCodiceFiscale()))
+            return(false);
+        if(!isData_nascitaAssente())
+        {
+            String dt=getData_nascitaDaCodiceFiscale();
+            if(!data_nascita.substring(0,4).equals(dt.substring(0,4)))
+                return(false);
+            if(!data_nascita.substring(6,8).equals(dt.substring(6,8)))
+                return(false);
+        }
+        return(true);
+    }
+
+    /**
+     * Fills sex and birth date from the fiscal code when they are still missing, through the
+     * normal setters so that modificato is raised only for what actually changes. Fields already
+     * filled are left alone, even if they disagree with the code. Returns false, changing
+     * nothing, when the code cannot be decoded.
+     */
+    public boolean completaDaCodiceFiscale()
+    {
+        if(getCfDecodificato()==null)
+            return(false);
+        if(getSesso().length()==0)
+            setSesso(getSessoDaCodiceFiscale());
+        if(isData_nascitaAssente())
+            setData_nascita(getData_nascitaDaCodiceFiscale());
+        return(true);
+    }
+
+    /**
+     * The date is "" until setData_nascita is first called and "00000000" when it was set
+     * without digits: both mean no birth date.
+     */
+    private boolean isData_nascitaAssente()
+    {
+        return(data_nascita.length()==0 || data_nascita.equals("00000000"));
+    }
+
     public boolean isModificato() {
         return(modificato);
     }
